ImageToggle shows its state only through its background icon, so someone using a screen reader hears an ordinary button and cannot tell whether it is on or off. Accessibility services should be told that the control is checkable and what its current state is. They should also be notified when the state changes, including when code sets it. Icons, the flag and the change callback should behave as they do now.

What setChecked does today is purely visual plus a field write: it picks one of two icons and stores true or false in isChecked. The class extends AppCompatImageButton, and neither an image button nor a plain View has any notion of being checked. The framework therefore has no way to learn about this private flag. The accessibility node for the toggle keeps its default of not checkable and not checked whichever icon is on screen, and that is the gap I want to close.

The framework already has the right hooks. I override onInitializeAccessibilityNodeInfo to mark the node checkable and copy the flag into it, and onInitializeAccessibilityEvent to copy the flag into every event the view sends. In both I call super first, so the image button's own description is filled in before I add to it. The tempting alternative is to swap the content description inside setChecked, but that would overwrite text the host screen may have set and would need translated strings. Implementing Checkable would give the class a type that other code could test for, yet the accessibility framework would still not read the state from it, so the overrides would be needed anyway.

Describing the state on request is not quite enough, because a service may hold a node it fetched earlier. So setChecked also sends TYPE_WINDOW_CONTENT_CHANGED once the icon and the flag are both in place, which means anything reading the view in response sees the new value. I send it on every call, even if the value is the same as before. Skipping repeats by comparing value with isChecked looks neat, but the click path probably flips the field before it calls setChecked, and such a comparison would then swallow exactly the changes a user makes. A redundant notification is cheap, and View.sendAccessibilityEvent does nothing when accessibility is switched off. The event is not the change listener, so the promise in the comment above setChecked still holds; I only extend that comment to mention the notification.

Take a toggle after setChecked(true). At present its node reports isCheckable() as false and isChecked() as false; afterwards both are true. After setChecked(false) the node gives false and false today, and will give true and false, which is what lets a screen reader say "not checked" instead of nothing. The reported class name stays whatever super supplies, so the control is still presented as the same kind of button.

A test should fill a node through onInitializeAccessibilityNodeInfo after each of the two calls and assert both properties, then do the same for an event and its checked value. It should also confirm that the change listener stays silent when setChecked is called directly. One thing still to check is whether replacing the icons resets the flag: the node reports the flag, not the drawable, so any mismatch between them would become audible.

@@ -25,6 +25,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.obvaria.asphalt.R;
 import com.obvaria.asphalt.utils.UtilsKt;
@@ -63,7 +65,7 @@
 
   /**
    * Does not call onCheckedChangeListener, so code can set the state without triggering its own
-   * callback.
+   * callback. Accessibility services are still notified, on every call.
    */
   public final void setChecked(boolean value) {
     if (value) {
@@ -74,10 +76,32 @@
       this.isChecked = false;
     }
 
+    // Sent after the icon and flag are updated, so a service that reads the view gets the new state.
+    this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
   }
 
   public final boolean isChecked() {
     return this.isChecked;
+  }
+
+  /**
+   * An image button has no checked state of its own, so the flag is reported here for screen
+   * readers, which cannot tell the two icons apart.
+   */
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setCheckable(true);
+    info.setChecked(this.isChecked);
+  }
+
+  /**
+   * Adds the checked flag to every accessibility event this view sends.
+   */
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setChecked(this.isChecked);
   }
 
   private void setDefaults() {
